The telephone invitation dialog commits whatever is in the number field when the user presses OK. An empty field, a number with letters in it, or one written with spaces, dashes, dots, slashes or brackets, such as "+49 (30) 123-456", is handed to the invitation unchanged, and the dialog closes. The result is an invitation that cannot be placed, or a number in a format the dialling side may not expect.

Pressing OK should send only a plain dialable number: an optional leading plus followed by digits, with the usual separators removed. If nothing dialable is left, nothing should be sent and the dialog should stay open so the user can correct the entry.

Today `onOk` reads `contactListController.getNumber()`, logs it at debug level, saves the contacts and the previous calls, calls `invitationEvent.commit(number)` and then `super.onOk()`. Nothing sits between what the user typed and the commit. The event therefore receives whatever text was in the list's number field, and the dialog is closed afterwards, probably by the base class's `onOk`.

This causes two separate problems. The first is formatting. People copy numbers from signatures and address books, and those come with grouping characters: "030 / 123 45-67", "+49 (30) 123-456", "030.1234.567". The invitation event probably passes the number on to whatever places the call, and there is no reason to expect it to accept punctuation. The second is plain garbage: an empty field, a field of blanks, or a name typed into the number field by mistake. The existing comment already admits the empty case. It says `savePreviousCalls` records the number "when it is not empty", so an empty number is a path the code expects, and it still ends in a commit.

This is the dialog's own job. It is the only place that knows a telephone number is being entered for an invitation, and it decides when to commit. So I want the check and the cleanup here, right before `commit`, and not spread over the controller or the event. The controller keeps its raw text, which is what the user sees in the list and what goes into the contact and call history.

The rule I settle on is deliberately narrow. First, strip a fixed set of separators: whitespace, hyphen, dot, slash and both round brackets. Then require the remainder to match an optional single leading plus followed by one or more digits. I keep both parts as precompiled `java.util.regex.Pattern` constants, `NUMBER_SEPARATORS` and `DIALABLE_NUMBER`. A private static helper, `normalizeNumber`, returns the cleaned string or null when nothing dialable remains, and it treats a null from `getNumber()` the same way. I chose separator stripping plus a whole-string match over extracting "all digits from the text", because extraction would silently turn "call 0301234 ext 5" into one wrong number. It is better to refuse input that is not recognisably a number.

I also leave out any rewriting of prefixes, such as turning a leading "00" into "+". That would change the content of the number rather than its spelling, and the receiving side may depend on the form it gets today. With this rule a number is only ever shortened by removing separators. Its digits and their order are never changed.

When the helper returns null, `onOk` logs a warning with the typed text and returns early. It does not save contacts, does not save previous calls, does not commit, and does not call `super.onOk()`, so the dialog stays open. Skipping the saves on this path is deliberate. The dialog is not finished, and the user will still leave through OK with a good number or through Cancel, and both of those paths save the contacts as they do now. Saving the call history for an attempt that is not placed would record a call that never happened.

On the valid path the order stays as it is: contacts, then previous calls, then `commit`, then `super.onOk()`. The one difference is that `commit` receives the normalized string. The debug line now logs the normalized number, because that is what is actually sent. The comment above the saves needs correcting. It claims `savePreviousCalls` records "the number being committed", but the controller reads its own field, so after this change it records the number as typed and not the normalized one that is committed. I reword that sentence and keep the remark about the empty case. The file's header comment also describes OK as committing the typed number, so it gets the same correction and a line about the dialog staying open.

Some example inputs. "+49 (30) 123-456" today commits exactly that string. With the new lines the separators go, "+4930123456" matches, and that is committed. "   " today commits three blanks. Now the blanks are stripped, the empty remainder does not match because the pattern needs at least one digit, and the dialog stays open with a warning logged. "0301234a" today commits as is and now is refused because of the letter. A lone "+" is refused, and so is "++49", because only one optional plus is allowed and only at the start. "0049 30 1234" becomes "0049301234" with the zeros untouched.

Some edge cases are worth naming. `\s` in a Java pattern covers ASCII whitespace only, so a non-breaking space pasted from a web page is not stripped. The number is then refused rather than mangled, which errs on the safe side. Characters such as `*` and `#` are refused too. If service codes ever need to go through this dialog, the acceptance pattern is the single place to widen. Cancel is not affected at all.

For the only known caller, InvitationService, nothing changes in how it builds the dialog: the constructor and the event it passes are the same. The visible difference for that side is that `commit` now always gets a separator-free dialable number and is never called with empty or nonsensical text. Previously such text was committed.

A test should check that `normalizeNumber` turns "+49 (30) 123-456" into "+4930123456" and "030.1234/567" into "0301234567". It should also check that it returns null for null, "", "   ", "+", "++49" and "12a4". At dialog level it should confirm that an undialable entry leads to no `commit` and no close, and that a valid one commits the normalized form exactly once.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick or type a number to invite by telephone and hands it to the invitation event.
  * tryOpen loads the contact list form and gives its controller this dialog's stage as parent for
- * nested contact dialogs. On OK the contacts and call history are saved and the typed number is
- * committed; on cancel only the contacts are saved and nothing is committed.
+ * nested contact dialogs. On OK the typed number is stripped of common separators; if what is left
+ * is dialable the contacts and call history are saved and the cleaned number is committed,
+ * otherwise the dialog stays open. On cancel only the contacts are saved and nothing is committed.
  */
 package net.dalnovan.iws.ui.dialogs.tnic;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Point2D;
@@ -24,6 +26,11 @@
 
 public class TnicInvitationDialog extends ButtonDialog {
     private static final Logger LOGGER = LogManager.getLogger(TnicInvitationDialog.class);
+
+    /** Characters people use to group telephone numbers; they are dropped before dialling. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-./()]");
+    /** An optional leading plus followed by at least one digit. */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     private final RequestInvitationTelephoneEvent invitationEvent;
     private TnicContactListController contactListController;
@@ -64,13 +71,20 @@
 
     @Override
     public final void onOk() {
-        String number = contactListController.getNumber();
+        String typedNumber = contactListController.getNumber();
+        String number = normalizeNumber(typedNumber);
+        if (number == null) {
+            // Nothing dialable was entered; keep the dialog open so the number can be corrected
+            // instead of sending an invitation that cannot be placed.
+            LOGGER.warn("Not inviting TNIC, number is not dialable: " + typedNumber);
+            return;
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Inviting TNIC with number: " + number);
         }
 
-        // Contacts and calls are saved before commit, and savePreviousCalls records the number
-        // being committed as the last call when it is not empty.
+        // Contacts and calls are saved before commit, and savePreviousCalls records the number as
+        // typed in the list as the last call when it is not empty; the cleaned number is committed.
         contactListController.saveContacts();
         contactListController.savePreviousCalls();
         invitationEvent.commit(number);
@@ -95,4 +109,22 @@
     protected final boolean isResizable() {
         return false;
     }
+
+    /**
+     * Strips the separators people commonly type into telephone numbers and checks that what is
+     * left can be dialled: an optional leading plus followed by at least one digit.
+     *
+     * @param typedNumber the number as entered in the contact list, may be null
+     * @return the number without separators, or null if nothing dialable remains
+     */
+    private static String normalizeNumber(String typedNumber) {
+        if (typedNumber == null) {
+            return null;
+        }
+        String number = NUMBER_SEPARATORS.matcher(typedNumber).replaceAll("");
+        if (!DIALABLE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return number;
+    }
 }
